Fields of type "hidden" or "hint" always become a String property with a string search provider and a bare Column annotation. Hidden fields often carry an identifier or a long payload, and neither fits that mould. A derived generator can only rebuild the DTO field or the entity field by hand, which easily leaves the generated classes disagreeing about the type. Let a derived generator choose the Java type, the matching search value provider and optional column attributes, per field and in one place. Generators that choose nothing must produce exactly what they produce today.

The generator currently fixes the shape of the property in two unrelated spots. The preparation step resolves `dtoFieldType` from the literal `"java.lang.String"`, and `generateFieldDTO` writes `StringValueProvider` into the text of the `SearchParameter` annotation. A third decision sits in `generateFieldEntity`, which adds a `Column` annotation with no attributes. None of the three can be influenced separately by a subclass.

That is restrictive for hidden fields in particular. A hidden field often carries an identifier, for which a `Long` is the natural property type, or a block of text that is longer than the 255 characters JPA assumes for a column without a `length`. For both cases the present output has to be corrected by hand after generation.

Overriding the open methods does not solve this well. `dtoFieldType` is computed before `generateFieldDTO` is called and is handed to it as an argument. A subclass that builds a `Long` field there changes only the DTO, while `generateFieldEntity` still receives the String type, and so probably does the meta-model field. The subclass would have to override both methods, repeat their annotation code, and would still leave the meta-model behind.

I therefore want one description of the property that every part reads. `PropertyDescription` holds the type name, the provider name and the column attributes, and `describeProperty` returns it. The default is `java.lang.String` with `StringValueProvider` and no column attributes, which are exactly the values written into the code now. The method receives the `ContextResponseServiceGenerator`, so that a subclass can decide by `fieldName` instead of applying one type to every field it handles.

One alternative is to add parameters to `generateFieldDTO` and `generateFieldEntity`. Both are open, and two Kotlin generators, one for any source and one version-aware, extend this class, so a changed signature could break an override there. Constructor parameters are also possible, but both subclasses call the constructor with `prj` and `fieldNameLiteral`, and a value fixed at construction does not fit a choice that depends on the context. A new protected open method with a default body leaves both the signatures and the constructor alone.

I could also derive the provider from the type, for example by putting the simple class name in front of `ValueProvider`. That would assume that the target project has a provider for every type, and the only provider name these lines establish is `StringValueProvider`. Instead, the subclass names the provider itself, and `valueProvider` has no default value. Otherwise someone could set `Long` as the type and silently keep the string provider. The package stays `core.util.filter.provider.impl` under `pkg`, so only the simple class name is needed, and whoever writes the subclass has to check that the class exists there.

Take `pkg` "demo" and `fieldName` "note" with the default description. The present lines give `@demo.core.util.filter.SearchParameter(name = "note", provider = demo.core.util.filter.provider.impl.StringValueProvider.class)`, and the new lines build the same text from two pieces. With `persistenceVersion` "jakarta.persistence", the entity annotation is `@jakarta.persistence.Column` both before and after, because blank attributes add no parentheses.

Now take a subclass that returns `PropertyDescription("java.lang.Long", "LongValueProvider", "nullable = false")` for the field "orderId". Today that field can only come out of the default path as a String with `StringValueProvider`. With the description, `dtoFieldType` becomes `java.lang.Long`, the DTO annotation ends in `provider = demo.core.util.filter.provider.impl.LongValueProvider.class)`, and the entity annotation reads `@jakarta.persistence.Column(nullable = false)`. The DTO and entity fields receive the same `PsiClassType`, so they cannot drift apart.

There are some limits to document. `describeProperty` is called once for the type, once for the DTO annotation and once for the column, so an override has to return equal values for the same context. I prefer that rule to passing the description through the open methods. The type has to be a class name such as `java.lang.Long`, because `dtoFieldType` is a `PsiClassType` and a primitive is not one. The column attributes are inserted as written, without any check, just as the rest of the annotation text is assembled. A subclass that overrides `generateFieldEntity` without calling the inherited version does not get the column attributes, and the same holds for `generateFieldDTO` and the provider.

A test should first pin down the default output: a String type, the exact `SearchParameter` text for "demo" and "note", and a `Column` annotation without parentheses. A second case should use a subclass with the `Long` description and check that the DTO, meta-model and entity fields share the type and that both annotations carry the chosen values. A third should choose the description by `fieldName` and show that another field still gets the default. The comments that call the property a String without qualification also have to change, since that then holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the code fragments for widget fields of type "hidden" or "hint", each producing a single
- * String property. prepareFieldCreation passes the shared context to prepareHiddenOrHint. That
+ * property, which is a String unless a subclass overrides describeProperty. prepareFieldCreation
+ * passes the shared context to prepareHiddenOrHint. That
  * method resolves the module scope from the DTO class, then fills one Result with a DTO field, a
  * meta-model field and an entity field, plus deferred lambdas for row-dependent metadata, doUpdate
  * and DTO-from-entity mapping, and one mapper put line. Unlike the file-upload generator, it adds
@@ -40,6 +41,34 @@
      */
     override fun fieldTypes(): List<String> = listOf("hidden", "hint")
 
+    /**
+     * Describes the property that is generated for one field.
+     *
+     * @property javaType qualified class name of the property type, for example "java.lang.Long".
+     * It has to be a class, so use the boxed type instead of a primitive.
+     * @property valueProvider simple name of a class in the core.util.filter.provider.impl package
+     * of the target project. The SearchParameter annotation of the DTO field refers to it. It has
+     * no default, so that a type is never chosen without its provider.
+     * @property columnAttributes text for the parentheses of the Column annotation, for example
+     * "length = 2000". When it is blank, the annotation is written without parentheses.
+     */
+    class PropertyDescription(
+            val javaType: String,
+            val valueProvider: String,
+            val columnAttributes: String = ""
+    )
+
+    /**
+     * Chooses type, search value provider and column attributes of the generated property. The
+     * default is a String with a bare Column annotation.
+     *
+     * This is called several times while one field is prepared, so an override must return equal
+     * values for the same context.
+     */
+    protected open fun describeProperty(
+            contextResponseServiceGenerator: ContextResponseServiceGenerator
+    ): PropertyDescription = PropertyDescription("java.lang.String", "StringValueProvider")
+
     override fun prepareFieldCreation(): Result {
 
         return prepareHiddenOrHint(prj, contextResponseServiceGenerator)
@@ -60,9 +89,10 @@
 
         val result = Result()
 
-        // The property is typed as java.lang.String for both type names, resolved in the
+        // The DTO, meta-model and entity fields all take this one type, resolved in the
         // module-based scope.
-        val dtoFieldType: PsiClassType = PsiType.getTypeByName("java.lang.String", prj, scp)
+        val propertyDescription = describeProperty(contextResponseServiceGenerator)
+        val dtoFieldType: PsiClassType = PsiType.getTypeByName(propertyDescription.javaType, prj, scp)
         generateFieldDTO(contextResponseServiceGenerator, dtoFieldType, result)
 
         // DTO meta model
@@ -108,7 +138,10 @@
                                     result: Result) {
         val entityField: FieldWithAnnotation = FieldWithAnnotation()
         entityField.field = getBasicEntityField(contextResponseServiceGenerator.fieldName, dtoFieldType)
-        entityField.annotations.add("@" + contextResponseServiceGenerator.persistenceVersion + ".Column")
+        // Blank attributes leave the annotation without parentheses.
+        val columnAttributes = describeProperty(contextResponseServiceGenerator).columnAttributes
+        val columnArguments = if (columnAttributes.isBlank()) "" else "($columnAttributes)"
+        entityField.annotations.add("@" + contextResponseServiceGenerator.persistenceVersion + ".Column" + columnArguments)
         result.entityFields.add(entityField)
 
     }
@@ -116,11 +149,13 @@
     open fun generateFieldDTO(contextResponseServiceGenerator: ContextResponseServiceGenerator,
                                  dtoFieldType: PsiClassType,
                                  result: Result) {
-        // For example, pkg "demo" and fieldName "note" yield
+        // For example, pkg "demo", fieldName "note" and the default property description yield
         // "@demo.core.util.filter.SearchParameter(name = \"note\", provider =
         // demo.core.util.filter.provider.impl.StringValueProvider.class)". The name argument is
         // always the raw field name.
-        val dtoAnnotation = "@${contextResponseServiceGenerator.pkg}.core.util.filter.SearchParameter(name = \"${contextResponseServiceGenerator.fieldName}\", provider = ${contextResponseServiceGenerator.pkg}.core.util.filter.provider.impl.StringValueProvider.class)"
+        val providerName = describeProperty(contextResponseServiceGenerator).valueProvider
+        val providerClass = "${contextResponseServiceGenerator.pkg}.core.util.filter.provider.impl.$providerName"
+        val dtoAnnotation = "@${contextResponseServiceGenerator.pkg}.core.util.filter.SearchParameter(name = \"${contextResponseServiceGenerator.fieldName}\", provider = ${providerClass}.class)"
 
         val dtoField: FieldWithAnnotation = FieldWithAnnotation()
         dtoField.field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
